When the product modifier layout does not match what the fragment expects, binding stops at the first bad view. Someone who renames or drops several ids has to fix one, run again and meet the next. The fragment is also left half bound, still holding the views found before the failure, with no binding object to release them.

A failed bind should report every missing or wrongly typed view at once and leave none of these views in the fragment. A single bad view should still raise the same exception as today, and a correct layout should bind as before.

The constructor stores the fragment in this.target and then fills six fields in turn, each directly from Utils.findRequiredViewAsType. That call either returns a view of the requested type or throws. Because nothing in the constructor catches the exception, the first bad view ends the whole process, and whatever comes after it in the constructor is never checked.

Two consequences follow. The first is slow diagnosis: an error in the layout is reported one view at a time, although the constructor has all the information it needs to check all six. The second is leftover state. The assignments made before the failure stay in the fragment, and since the constructor throws, the caller never receives an object on which to call unbind. If something catches the exception, or the fragment simply outlives it, those references keep part of a view tree alive.

Take a layout that lacks both btn_add_to_basket and tv_sum. Under the present lines, mRgProductVariants, mLvGroupModifiersContainer and mLvModifiersContainer are assigned, then the lookup for mBuyButton throws. The exception speaks only of mBuyButton; the missing sum text comes to light on the next run. With the new lines, both lookups fail into a list, the toolbar is still checked, and the resulting message opens with "2 views could not be bound:" followed by one line for mBuyButton and one for mTvSum. By then the fields have been cleared again.

Now take a layout where only the toolbar is missing. Today five fields are set and the toolbar lookup throws. Afterwards the very same exception object reaches the caller, because a list of one failure is returned as it stands, without wrapping. The text and the cause are therefore what they were, and the only difference is that the five fields no longer hold views. I want that case untouched, since it is the common one and its message already says everything needed.

For the lookups I put a small helper around the library call, which catches IllegalStateException, records it and returns null. Writing my own findViewById and type check would also work, but it would duplicate the wording the library already produces. The library should use IllegalStateException for a missing view and for a wrong type alike, which is worth confirming against the version in use. I catch only that type on purpose: a null root view, for example, is a programming error of another sort and should go on failing immediately.

For the cleanup I considered resolving everything into local variables and assigning the fields only when all lookups succeed. That is sound, but it repeats six names and types in a second list that has to be kept in step. The class already has code that nulls fields such as mBuyButton, mTvSum and mToolbar, namely unbind. Calling it when the failure list is not empty keeps one place that knows what must be released. The class is used as an Unbinder, and the call happens at the very end of the constructor, after this.target is set, so unbind has the fragment it needs.

Wrong types need a little care in the combined message. The library's exception for a bad cast probably leaves the detail to its cause, and a new exception can carry only one cause. I pass the first failure as the cause and write the message of each failure's own cause in parentheses after its line. Without that, a second view of the wrong type would be named but not explained. I pass over Throwable's suppressed exceptions here, because they depend on the platform level and the text is what people read in a crash log anyway.

The order of the report follows the order of the lookups, so it reads the same way as the constructor. The comment about the two containers says a view that is not a ViewGroup throws; that is no longer literally what happens at that point, so it has to speak of a recorded failure instead. The constructor's documentation should also state the exception and the condition of the fragment after it, since that is now something a caller may rely on.

A test should pin down four cases: a complete layout fills all six fields; one missing view gives the library's own exception unwrapped; two bad views, one missing and one of the wrong type, are both named in a single message; and after either failure every field in the fragment is null. The last check matters most when the bad view is the toolbar, because by then all the other fields have been filled.

@@ -2,7 +2,8 @@
  * Binds six views of a ProductModifierFragment layout into the fragment's fields: the variant
  * radio group, two modifier containers, the buy button, the sum text and the toolbar. No click
  * listeners are attached, so the binding keeps no per-view state. unbind only has fields to clear,
- * and it throws if the bindings were already released.
+ * and it throws if the bindings were already released. A failed bind reports every missing or
+ * wrongly typed view together and leaves none of the six views in the fragment.
  */
 package com.galmevio.shifu.view.fragment.impl;
 
@@ -16,6 +17,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmevio.shifu.R;
 import com.galmevio.shifu.view.customView.BuyButtonView;
@@ -35,28 +39,37 @@
      * Instantiates a new instance of ProductModifierFragment_ViewBinding class and binds views.
      * @param target target fragment
      * @param view root view
+     * @throws IllegalStateException if any view is missing or has the wrong type; it covers every
+     *         such view, and the fragment's view fields are null afterwards
      */
     @UiThread
     public ProductModifierFragment_ViewBinding(ProductModifierFragment target, View view) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        target.mRgProductVariants = Utils.findRequiredViewAsType(view,
+        target.mRgProductVariants = findView(failures, view,
                 R.id.rg_product_variants, "field 'mRgProductVariants'", RadioGroup.class);
         // Both containers are typed as ViewGroup, so any layout subclass in the XML passes the
-        // type check, while a view with this id that is not a ViewGroup throws.
-        target.mLvGroupModifiersContainer = Utils.findRequiredViewAsType(view,
+        // type check, while a view with this id that is not a ViewGroup is recorded as a failure.
+        target.mLvGroupModifiersContainer = findView(failures, view,
                 R.id.lv_group_modifiers_container,
                 "field 'mLvGroupModifiersContainer'", ViewGroup.class);
-        target.mLvModifiersContainer = Utils.findRequiredViewAsType(view,
+        target.mLvModifiersContainer = findView(failures, view,
                 R.id.lv_modifiers_container, "field 'mLvModifiersContainer'", ViewGroup.class);
-        target.mBuyButton = Utils.findRequiredViewAsType(view,
+        target.mBuyButton = findView(failures, view,
                 R.id.btn_add_to_basket, "field 'mBuyButton'", BuyButtonView.class);
-        target.mTvSum = Utils.findRequiredViewAsType(view,
+        target.mTvSum = findView(failures, view,
                 R.id.tv_sum, "field 'mTvSum'", TextView.class);
         // This Toolbar is the AndroidX appcompat class, so the view under this id must be that
         // class or a subclass of it.
-        target.mToolbar = Utils.findRequiredViewAsType(view,
+        target.mToolbar = findView(failures, view,
                 R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no binding to release, so the views already found are dropped here.
+            unbind();
+            throw summarize(failures);
+        }
     }
 
     @Override
@@ -76,4 +89,34 @@
         target.mTvSum = null;
         target.mToolbar = null;
     }
+
+    /**
+     * Finds a required view, or records the failure and returns null so the lookups can go on.
+     */
+    private static <T> T findView(List<IllegalStateException> failures, View source, int id,
+                                  String who, Class<T> type) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a single failure as it is, and joins several into one exception.
+     */
+    private static IllegalStateException summarize(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(')');
+            }
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
